An entry point's instance name is always derived: it is the load reference's file name for IN artifacts, and the inherited naming otherwise. Whoever builds an entry point cannot give it a name of their own. Allow an explicit instance name that takes precedence when set, with the derived name still used by default.

Today `getInstanceName` has only two paths. If `loaded.getArtifact()` is `MIFArtifactKind.IN`, it returns `loaded.asFilename()`. Otherwise it defers to `super.getInstanceName()`. Nothing the caller supplies can affect the result. Code that builds entry points, such as a factory creating one without a master, has no way to name one differently from what its reference implies. A caller that needs a distinct name has to live with the derived one or wrap the object.

I want a small, opt-in override stored on the entry point itself. A nullable field holds the explicit name and a setter assigns it. `getInstanceName` checks the field first and only falls back to the existing logic when the field is null.

I prefer this to a new constructor parameter. Both constructors are already long, and existing callers pass nine or ten arguments. Their calls must keep compiling unchanged, so a setter leaves every current call site alone. I give the setter a name of its own rather than a plain `setInstanceName`, because the parent class may probably already declare something similar, and I don't want to override it by accident.

Passing null to the setter restores the derived behaviour, so the option can be undone. I don't special-case any other value; whatever non-null string is set is returned as is.

The comment inside `getInstanceName` currently says the reference's file name replaces the inherited naming. That stays true, but it now applies only when no explicit name is set, so I reword it.

Some examples:
- An entry point loaded from an IN reference with nothing set still returns `loaded.asFilename()`, exactly as now.
- The same entry point after the setter is called with "Order" returns "Order", and does not consult `loaded` at all.
- For a non-IN reference with nothing set, the result is still `super.getInstanceName()`.
- Setting a name and then setting null goes back to the derived name.

A test should pin down these four cases.

@@ -28,6 +28,10 @@
 	private CloneClass masterEntryPoint;
 	private MIFEntryPoint mifEntryPoint;
 	private MIFPackageRef loaded;
+	/**
+	 * Instance name given explicitly by the caller; when null the name is derived as usual.
+	 */
+	private String explicitInstanceName;
 
 	public EntryPointImpl(SSMContext context, ClassArtefactImpl parent, MIFBoundStaticModel bindings, MIFStaticModel model, MIFPackageRef modelReference,
 	    MIFPackageRef loadReference,	MIFFlatClass class_, Association containingAssociation, MIFEntryPoint ep) {
@@ -58,11 +62,21 @@
 		return loaded;
 	}
 
+	/**
+	 * Sets an explicit instance name for this entry point, taking precedence over the derived
+	 * name. Passing null restores the derived name.
+	 */
+	public void setExplicitInstanceName(String name) {
+		this.explicitInstanceName = name;
+	}
+
 
 	@Override
 	public String getInstanceName() throws H3ETException {
-		// For an IN artifact, the reference's file name is used as the instance name in place of
-		// the inherited naming.
+		if (explicitInstanceName != null)
+			return explicitInstanceName;
+		// Without an explicit name, for an IN artifact the reference's file name is used as the
+		// instance name in place of the inherited naming.
 		if (loaded.getArtifact() == MIFArtifactKind.IN)
 			return loaded.asFilename();
 		else
